The auto shutter rings only turn after an explicit call to showAutoButton. A ShutterButton that starts in auto mode therefore looks frozen, and one that leaves the window and returns stays frozen. Meanwhile, a button that is hidden or not attached can keep animating for nobody.

The rings should turn exactly when the button is in auto mode and actually on screen, including on first display, and rest otherwise. showAutoButton on an off-screen button should take effect once it appears. Calling it again must not restart the motion, and a resumed ring should continue from its current angle instead of jumping back. Speeds and directions stay the same.

The rotation today is driven by calls and not by state. showAutoButton sets the mode, updates visibility and calls startAnimations, and showManualButton does the same with stopAnimations. The only other place that touches the animators is onDetachedFromWindow, which cancels them. Nothing asks whether the view is in auto mode and on screen at a given moment, and every symptom in the task follows from that.

The first symptom is the initial display. The constructor builds innerAnimator and outerAnimator but starts neither, and DEFAULT_MODE is Mode.Auto. A button inflated without a mode attribute therefore shows the auto rings standing still until someone calls showAutoButton, even though the button is already in the mode that this call selects.

The second symptom is reattachment. onDetachedFromWindow cancels both animators, which is right, because an infinite animator would otherwise keep running. There is no matching step for attachment, though. If a parent removes the button and adds it back, mode is still Auto, but the rings are dead until another explicit call.

The third symptom is the reverse: wasted work. startAnimations runs unconditionally, so calling showAutoButton on a view that has never been attached starts two animators with an INFINITE repeat count, and no detach follows to cancel them unless the view is attached later. Likewise, hiding the button or one of its ancestors does not detach it, so the rings keep turning without being drawn.

I want one private function, updateRotation, that derives the answer from current state: turn if mode is Mode.Auto and the view is on screen, otherwise stop. The mode switches call it, and so do the framework callbacks that report attachment, window visibility and view visibility. I prefer this to adding a start call in the constructor and another on attachment. That would fix the first two symptoms, but it would leave the hidden cases alone and scatter the decision over more places.

For "on screen" I combine windowVisibility with isShown. windowVisibility reports GONE while the view has no window, so it also covers a detached button, and it covers an activity whose window has gone to the background. isShown walks up the parents, so a visible button inside a hidden container counts as hidden. Checking only the button's own visibility would miss that container.

The callbacks need some care about order. The framework calls onDetachedFromWindow while the view still holds its window information, so the on-screen check could still answer yes at that point. For that reason the detach handler stops both rings directly instead of going through updateRotation. On attachment the window information is already in place, so onAttachedToWindow can use updateRotation.

onVisibilityChanged has a trap of its own. On some older platform versions, a visibility attribute such as gone in the layout XML makes the View constructor dispatch this callback before the ShutterButton constructor body has run. The rotation fields are still null then, and touching them would crash inflation. I return early unless isAttachedToWindow is true, which it never is during construction. Nothing is lost by this, because a detached button has already been stopped and attachment evaluates the state again.

Once starts and stops happen automatically, the angle matters more. Cancelling leaves an image where it is, but the present animators always start from fixed values: 0f for the inner image and 360f for the outer one. Today that jump only shows after an explicit mode switch. With the button pausing whenever its window is hidden, it would show far more often, so each start should pick up the image's current rotation.

Take a button that turns for 900 ms and is then stopped. In the present code the inner image has reached 129.6 degrees of its 2500 ms turn, and the outer image, going down from 360 over 3600 ms, is at 270. The next start snaps them to 0 and 360. With the new code the inner image also stops at 129.6, while the outer one stops at -90, which is the same orientation as 270. The next start animates the inner image from 129.6 to 489.6 and the outer one from -90 to -450, so neither moves abruptly.

Each turn still covers exactly 360 degrees, so RESTART at the end of a cycle lands on an equivalent angle and is invisible. To keep the numbers from growing over many pauses, I reduce the starting angle modulo a full turn. If the inner image from the example runs another 2000 ms, it stops at 417.6 degrees, and the next start begins from 57.6. The Kotlin remainder keeps the sign, so the outer image stays in the negative range, which is just as valid for a rotation.

The start must also be idempotent. The visibility callbacks can arrive several times around one attachment, and calling start on a running ValueAnimator begins its cycle again. I check isStarted first and return if the motion is under way. A second showAutoButton call on a visible button then has no effect on the rings, whereas today it sends them back to their first values.

The two animators differ only in target, direction and duration, and they now share the resume logic as well. I put this in a small private class, RingRotation, that owns one ObjectAnimator and offers start and stop. The animator is still built once and only receives new values before each start. I considered pause and resume on ObjectAnimator instead, but a paused infinite animator still counts as started, and I would have to track three states where two are enough. The duration constants become Long values, so the conversions disappear while 2500 and 3600 stay as they are.

Tests should watch the rotation of the two auto images, because that is what a user sees. An auto button that is attached and visible should turn without any call, and a manual one should not. Detaching and attaching again should resume the motion, as should hiding and showing a parent. showAutoButton before attachment should leave the images still until the button is attached and visible. Stopping at a known angle and starting again should continue from that angle, and a repeated showAutoButton should not reset it. Inflating the button with its visibility set to gone deserves a case too, ideally on an older platform version, because it guards the early callback.

@@ -2,10 +2,11 @@
  * Draws a round shutter control that switches between an animated auto button and a static manual
  * button, handling only appearance and not what a press does. The constructor inflates the layout,
  * binds its views, applies the drawable, colors and starting mode from XML attributes, and then
- * builds two endless rotation animators for the auto images. showAutoButton and showManualButton
- * change the mode, swap visibility and start or cancel those animators, while onDetachedFromWindow
- * cancels any that are still running. The constructor only sets the mode, so the auto rings stay
- * still until showAutoButton is called.
+ * builds an endless rotation for each of the two auto images. showAutoButton and showManualButton
+ * change the mode and swap visibility. Whether the rings turn is decided in updateRotation alone:
+ * they turn while the mode is Auto and the view is on screen, and rest otherwise. The mode switches
+ * and the attach and visibility callbacks all go through it, so a button that starts in auto mode
+ * begins to turn as soon as it is displayed; onDetachedFromWindow always stops the rings.
  */
 package io.gallero.sdk.ui.camera
 
@@ -29,6 +30,9 @@
  * A view which encapsulates the two shutter button types as well as show/hide toggling logic
  * Note that this does not handle any of the underlying button functionality, it merely does
  * UI handling
+ *
+ * In auto mode the rings turn whenever the view is on screen. They stop while it is hidden, detached
+ * or in a window that is not visible, and later continue from the angle at which they stopped.
  */
 internal class ShutterButton : FrameLayout {
 
@@ -43,11 +47,11 @@
     // State
     private var mode: Mode
     /**
-     * Built once at the end of the constructor and reused by every mode switch; cancel leaves the
-     * image at whatever angle it had reached.
-     */
-    private val innerAnimator: ObjectAnimator
-    private val outerAnimator: ObjectAnimator
+     * The motion of each auto image, built once at the end of the constructor. Only updateRotation
+     * starts them, so that they never turn while nobody can see them.
+     */
+    private val innerRotation: RingRotation
+    private val outerRotation: RingRotation
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // Attaches the layout to this view so the lookups below find its children; each !! turns a
@@ -103,36 +107,34 @@
             ta.recycle()
         }
 
-        // Turns the inner image from 0 to 360 degrees every 2500 ms at constant speed, repeating
-        // forever.
-        innerAnimator = ObjectAnimator.ofFloat(autoInnerImage, "rotation", 0f, 360f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            duration = INNER_ROTATION_DURATION_MS.toLong()
-            interpolator = LinearInterpolator()
-        }
-
-        // Runs from 360 to 0, the opposite direction, over 3600 ms, so the two rings turn against
-        // each other at different speeds.
-        outerAnimator = ObjectAnimator.ofFloat(autoOuterImage, "rotation", 360f, 0f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            duration = AUTO_OUTER_DURATION_MS.toLong()
-            interpolator = LinearInterpolator()
-        }
+        // Turns the inner image clockwise, one full turn every 2500 ms. Neither rotation starts
+        // here, because the view is not attached yet; onAttachedToWindow takes care of that.
+        innerRotation = RingRotation(
+            autoInnerImage,
+            FULL_TURN_DEGREES,
+            INNER_ROTATION_DURATION_MS
+        )
+
+        // Turns in the opposite direction, one full turn every 3600 ms, so the two rings turn
+        // against each other at different speeds.
+        outerRotation = RingRotation(
+            autoOuterImage,
+            -FULL_TURN_DEGREES,
+            AUTO_OUTER_DURATION_MS
+        )
     }
 
     // Public API
     fun showAutoButton() {
         mode = Mode.Auto
         updateButtonVisibility()
-        startAnimations()
+        updateRotation()
     }
 
     fun showManualButton() {
         mode = Mode.Manual
         updateButtonVisibility()
-        stopAnimations()
+        updateRotation()
     }
 
     fun setManualButtonDrawable(drawable: Drawable) {
@@ -184,14 +186,46 @@
     }
 
     /**
-     * Cancels both animators so an infinite rotation does not keep running after the view leaves
-     * the window.
+     * Starts the rings of a button that is already in auto mode, both on first display and when the
+     * view comes back to a window after having been detached.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        updateRotation()
+    }
+
+    /**
+     * Stops both rings so an infinite rotation does not keep running after the view leaves the
+     * window. This does not go through updateRotation, because the view still reports the state of
+     * its old window while this callback runs.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (innerAnimator.isRunning) innerAnimator.cancel()
-        if (outerAnimator.isRunning) outerAnimator.cancel()
+        stopRotation()
+    }
+
+    /**
+     * Follows the window itself, for example when its activity goes to the background.
+     */
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateRotation()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    public override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Some platform versions call this from the View constructor when the XML sets a
+        // visibility, before the fields of this class exist. A detached view has nothing to update.
+        if (!isAttachedToWindow) return
+
+        updateRotation()
     }
 
     // Private API
@@ -208,15 +242,29 @@
         }
     }
 
-    private fun startAnimations() {
-        innerAnimator.start()
-        outerAnimator.start()
-    }
-
-    private fun stopAnimations() {
-        innerAnimator.cancel()
-        outerAnimator.cancel()
-    }
+    /**
+     * Brings the rings in line with the current mode and visibility. Safe to call at any time after
+     * construction and as often as needed, since starting a turning ring has no effect.
+     */
+    private fun updateRotation() {
+        if (mode == Mode.Auto && isOnScreen()) {
+            innerRotation.start()
+            outerRotation.start()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun stopRotation() {
+        innerRotation.stop()
+        outerRotation.stop()
+    }
+
+    /**
+     * windowVisibility is GONE while the view has no window, and isShown also checks every ancestor,
+     * so a visible button inside a hidden container does not count as being on screen.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
 
     /**
      * Oval outline matching the view's bounds; width and height are mutable so onSizeChanged can
@@ -237,9 +285,49 @@
         Auto(0), Manual(1)
     }
 
+    /**
+     * Endless rotation of one image at constant speed. Each turn covers sweepDegrees, where a
+     * negative value turns counterclockwise, and takes turnDurationMs.
+     */
+    private class RingRotation(
+        private val image: View,
+        private val sweepDegrees: Float,
+        turnDurationMs: Long
+    ) {
+        // The values given here are replaced on every start.
+        private val animator = ObjectAnimator.ofFloat(image, "rotation", 0f, sweepDegrees).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            duration = turnDurationMs
+            interpolator = LinearInterpolator()
+        }
+
+        /**
+         * Continues from the angle the image has now. Does nothing if the image is already turning,
+         * because starting a running animator would begin its cycle again.
+         */
+        fun start() {
+            if (animator.isStarted) return
+
+            // The remainder keeps the angle from growing with every stop and start; for example, an
+            // image that stopped at 400 degrees continues from 40.
+            val from = image.rotation % FULL_TURN_DEGREES
+            animator.setFloatValues(from, from + sweepDegrees)
+            animator.start()
+        }
+
+        /**
+         * Leaves the image at whatever angle it has reached.
+         */
+        fun stop() {
+            animator.cancel()
+        }
+    }
+
     companion object {
-        private const val INNER_ROTATION_DURATION_MS = 2500
-        private const val AUTO_OUTER_DURATION_MS = 3600
+        private const val FULL_TURN_DEGREES = 360f
+        private const val INNER_ROTATION_DURATION_MS = 2500L
+        private const val AUTO_OUTER_DURATION_MS = 3600L
         private val DEFAULT_MODE = Mode.Auto
     }
 
